The database tests only check the failure path for a missing file database, and only in the first main frame. Nothing covers a reachable, filled database that refuses the login, and endvergui's database tab is never tested against a failing connection at all. The tests also only check that expected text appears, never that data which should be absent stays absent, so a tab that showed FAILED next to stale facts or row counts would still pass. Both frames should be tested on both kinds of refused connection, and those checks should also assert what must not appear.

Today the fixture writes two property files. db.pro points at the shared in-memory URL with login SA and an empty password, and bad.pro points at a file database with ifexists=true, which HSQLDB refuses to create. The only failure case is the tail of connectionFactsAndTables: it opens zv_guiMainFrame on bad.pro, clicks Test Connection and expects "\nFAILED\n". endverguiConnectionAndRowCounts only exercises the good file.

That leaves three gaps. First, the only refusal tested is a database that does not exist. A login the database rejects is a different path: the server is there and full of rows, and only the credentials are wrong. A GUI that caught the missing-database case but mishandled an authorization error, or that carried on and read metadata from some earlier connection, would not be caught. Second, endvergui's tab has its own "    Connection: " label and runs the row counts as part of Test Connection, because "X4TRANS: \n2\n" and "Total: Tables=8 \nRows=15\n" are expected right after that one click. Nothing checks what that tab does when the connection fails.

Third, has only asserts presence. If a panel kept showing "HSQL Database Engine" or "Rows=15" after a refused connection, every current check would still pass as long as FAILED appeared somewhere. The natural counterpart is a lacks helper with the same shape as has: assertFalse on Gui.labels (c).contains (text), with the joined labels as the message so a failure shows what the panel really displayed. That needs a static import of assertFalse beside assertTrue from the same Jupiter Assertions class the file already uses.

For the credentials case I write a third property file, wrong.pro, in the database () setup, right after bad.pro. It has the same driverName and url=jdbc:hsqldb:mem:updates as db.pro, login=SA, and passw=wrong. The in-memory database already exists because this class opened it with SA and "", so the only reason HSQLDB can refuse is the password. That keeps the two failure files orthogonal: bad.pro fails on the URL, wrong.pro on the login. drop () must then delete wrong.pro too, so it joins the Gui.delete argument list next to db.pro and bad.pro. Gui.delete already takes several names, so that is just one more argument.

I considered pointing wrong.pro at a different user instead of a wrong password, but a wrong password against the existing SA account is the most direct variant. It also stays close to the note beside db.pro about the empty password matching this class's own connection, which remains true.

On the zv side I sharpen the existing bad.pro branch with lacks (c, "\nHSQL Database Engine\n"). A failed connection has no metadata, so the product name must not appear. I avoid asserting that "\nOK\n" is absent, because a label elsewhere could plausibly hold that text and I would rather not rest on it. A new test, connectionRefusedForWrongPassword, opens the frame with "ok", "T", ":wrong.pro", clicks Test Connection, expects "\nFAILED\n", and asserts that neither "\nHSQL Database Engine\n" nor "\nNo (OK for updating)\n" shows.

On the endvergui side a new test, endverguiFailedConnections, loops over ":bad.pro" and ":wrong.pro". Each pass builds an endverguiMainFrame with "ok", "T" and that file, clicks Test Connection, and expects "    Connection: \nFAILED\n". This mirrors the "    Connection: \nOK\n" the passing test expects, on the assumption that the status text sits in the same place. It also asserts that "X4TRANS: \n2\n" and "Rows=15\n" are absent, since those counts can only come from a live connection. The loop disposes each frame before the next. The @AfterEach close disposes the last one again, which a JFrame tolerates, the same way connectionFactsAndTables already disposes mid-test and lets close run afterwards.

Take wrong.pro in the zv frame as an example. Today there is no such file, so nothing distinguishes a refused login. With the new test the expected labels hold "\nFAILED\n" and no "\nHSQL Database Engine\n". If the GUI ever showed the engine name after a refusal, the assertFalse message would print the full label text, making the leak obvious. For bad.pro in the endvergui frame, today the path is never run. Afterwards "    Connection: \nFAILED\n" must appear and "Total: Tables=8 \nRows=15\n" must not, because lacks looks for "Rows=15\n" anywhere.

The header comment currently says two property files are written. That becomes false, so it now names three and describes wrong.pro. It also says the checks cover what must not be shown as well as what must. No existing assertion is loosened or removed. The good-path tests, the fixture rows and the totals they depend on stay exactly as they are. wrong.pro reads the same data as db.pro, but the tests only use it to fail, so it does not affect Tables=8 or Rows=15.

The remaining edge is ordering between tests. JUnit may run connectionRefusedForWrongPassword before or after the others. Since a refused login opens no session, it cannot change the shared in-memory state. The SHUTDOWN in drop still runs through this class's own connection, whatever the failed attempts did.

@@ -1,11 +1,14 @@
 /*
  * Runs the database tabs of both main frames against one HSQLDB in-memory database that all tests
  * share. Before any test it is created from the shipped schema.sql, filled with a few rows, and
- * two property files are written: db.pro points at the same in-memory URL and bad.pro at a file
- * database that must already exist but does not. Each test opens a frame whose arguments name
- * those files, clicks buttons and checks the joined label texts. Cleanup disposes the frame after
- * each test and, at the end, shuts the database down and removes the written files.
+ * three property files are written: db.pro points at the same in-memory URL, bad.pro at a file
+ * database that must already exist but does not, and wrong.pro at the in-memory URL with a
+ * password the database does not accept. Each test opens a frame whose arguments name those
+ * files, clicks buttons and checks the joined label texts, for what must be shown as well as
+ * for what must not. Cleanup disposes the frame after each test and, at the end, shuts the
+ * database down and removes the written files.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -83,6 +86,9 @@
         // With ifexists=true HSQLDB refuses to create the missing file database, so the connection
         // test must show FAILED.
         Gui.write ("bad.pro", "driverName=org.hsqldb.jdbc.JDBCDriver\nurl=jdbc:hsqldb:file:no/such;ifexists=true\n");
+        // Same filled in-memory database as db.pro, but with a password SA does not have, so the
+        // connection is refused for its credentials rather than for a missing database.
+        Gui.write ("wrong.pro", "driverName=org.hsqldb.jdbc.JDBCDriver\nurl=jdbc:hsqldb:mem:updates\nlogin=SA\npassw=wrong\n");
     }
 
     @AfterAll
@@ -90,7 +96,7 @@
     {
         db.createStatement ().execute ("SHUTDOWN");
         // e4libs.txt is written by the Libraries? button in updateHistories.
-        Gui.delete ("db.pro", "bad.pro", "e4libs.txt");
+        Gui.delete ("db.pro", "bad.pro", "wrong.pro", "e4libs.txt");
     }
 
     @AfterEach
@@ -110,6 +116,13 @@
         // On failure the message carries every label text, which shows what the panel displayed
         // instead.
         assertTrue (Gui.labels (c).contains (text), Gui.labels (c));
+    }
+
+    static void lacks (Container c, String text)
+    {
+        // The counterpart of has: on failure the message again carries every label text, so a
+        // panel that shows the text anyway can be read off the failure.
+        assertFalse (Gui.labels (c).contains (text), Gui.labels (c));
     }
 
     // job 9
@@ -131,6 +144,21 @@
         c = open ("ok", "T", ":bad.pro");
         Gui.button (c, "Test Connection").doClick ();
         has (c, "\nFAILED\n");
+        // A failed connection has no metadata, so no product name may be shown.
+        lacks (c, "\nHSQL Database Engine\n");
+    }
+
+    // job 9, refused for the password rather than for a missing database
+    @Test
+    void connectionRefusedForWrongPassword ()
+    {
+        Container c = open ("ok", "T", ":wrong.pro");
+        Gui.button (c, "Test Connection").doClick ();
+        has (c, "\nFAILED\n");
+        // No connection means no facts: neither the product name nor the read-only answer may
+        // appear, even though the database behind the URL exists and is filled.
+        lacks (c, "\nHSQL Database Engine\n");
+        lacks (c, "\nNo (OK for updating)\n");
     }
 
     // job 11
@@ -173,4 +201,21 @@
         has (c, "X4TRANS: \n2\n");
         has (c, "Total: Tables=8 \nRows=15\n");
     }
+
+    // job 17: endvergui's database tab on a missing database and on a refused password
+    @Test
+    void endverguiFailedConnections ()
+    {
+        for (String pro : new String[] {":bad.pro", ":wrong.pro"})
+        {
+            frame = new endverguiMainFrame ("T", new String[] {"ok", "T", pro});
+            Container c = frame.getContentPane ();
+            Gui.button (c, "Test Connection").doClick ();
+            has (c, "    Connection: \nFAILED\n");
+            // The row counts come with a working connection only, so none of them may show.
+            lacks (c, "X4TRANS: \n2\n");
+            lacks (c, "Rows=15\n");
+            frame.dispose ();
+        }
+    }
 }
